A downloads document whose id already carries an absolute path can resolve to the wrong file: one in a subfolder comes back as a same-named path directly under Download. Such documents should resolve to the path their id states, so callers open the file the user picked.

For the downloads authority, the code first queries the display name and joins it to the external storage directory plus "/Download/". The document id is read only afterwards, when filePath is still empty. A raw id, which spells out the absolute path, is therefore ignored whenever the provider returns a usable display name, which is probably nearly always. The display name has no folder part, so the joined path is a guess, and nothing at that point checks that it exists.

Take the id "raw:/storage/emulated/0/Download/work/report.pdf" with the display name "report.pdf". On a device whose external storage directory is /storage/emulated/0, the present lines produce "/storage/emulated/0/Download/report.pdf". If another report.pdf sits there, the caller gets that one. With the change, the display name query is skipped, filePath stays null, and the raw rule yields "/storage/emulated/0/Download/work/report.pdf". An id such as "42" with the name "a.pdf" still gives the Download path for a.pdf.

I considered keeping the guess only when the file exists, but that does not help when both files exist, which is the harmful case. It would also send more numeric ids into the later lookup. Reading the id first and limiting the display name rule to ids that are not raw fixes the cause and leaves the order for the others alone. The raw rule already stands in the fallback, so it needs no second copy; only the id has to be read earlier. I also fold the two nested cursor checks into one condition, which means the same.

A raw document directly under Download may now come back with its path spelled as the id has it, for example through /sdcard, which still names the right file. Callers pass a Uri to getFilePath and take a string back, so nothing changes for them in form. A test should pin a raw id in a subfolder with a same-named file directly under Download, and a numeric id that still uses its display name.

@@ -184,13 +184,16 @@
                }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
 
-               // The display name alone is joined to the public Download directory; the file's
+               String id = DocumentsContract.getDocumentId(uri);
+
+               // A raw id already names the exact file, so only other ids use this guess. The
+               // display name alone is joined to the public Download directory; the file's
                // existence is not checked here.
-               try (Cursor cursor = c.getContentResolver().query(uri, new String[]{
-                     MediaStore.MediaColumns.DISPLAY_NAME
-               }, null, null, null)) {
-                  if (cursor != null) {
-                     if (cursor.moveToFirst()) {
+               if (!id.startsWith("raw:")) {
+                  try (Cursor cursor = c.getContentResolver().query(uri, new String[]{
+                        MediaStore.MediaColumns.DISPLAY_NAME
+                  }, null, null, null)) {
+                     if (cursor != null && cursor.moveToFirst()) {
                         String fileName = cursor.getString(0);
                         filePath = Environment.getExternalStorageDirectory().toString() + "/Download/" + fileName;
                      }
@@ -198,7 +201,6 @@
                }
 
                if (TextUtils.isEmpty(filePath)) {
-                  String id = DocumentsContract.getDocumentId(uri);
                   if (!TextUtils.isEmpty(id)) {
                      // A raw id carries an absolute path, for example "raw:/sdcard/x.pdf" becomes
                      // "/sdcard/x.pdf".
